The returned-records screen can only show every record for the chosen date range. To find one shipment, a user has to scroll through the whole list or narrow the dates and wait for a new request. Users should be able to type part of a reference number, AWB, recipient name or mobile number and see only the matching records, ignoring case and surrounding spaces. This should work on the records already loaded, without another request. The search should stay in force when fresh results arrive, and clearing it should bring every record back.

Today callbackOnSuccess parses the "data" array into CompanyDashboardReturnedModel objects and hands the whole list to arrayListMutableLiveData. The screen observes that LiveData and calls getData with a date model, so what it shows is always the full server result. The view model offers no way to narrow that list. Any search would have to live in the activity and re-implement matching against the model objects.

The view model is the natural home for this. It already owns the list and the parsing. Filtering here means the same rule applies whether the list changes because a response arrives or because the user types. The activity keeps observing arrayListMutableLiveData exactly as now. The only new thing it needs is one call when the search text changes.

I don't want to match through the model's getters. Nothing here reads a CompanyDashboardReturnedModel back, and I'd rather not depend on accessor names this class doesn't use. The values I need are already in local variables while each record is parsed: referenceNumber, awb, recipientFullName, recipientFirstMobileNumber and recipientSecondMobileNumber. So as each model is added I also build one lower-cased search text from those five fields. I keep these texts in a parallel list, searchTexts, at the same index as models.

I join the fields with line breaks, so a query can't match by running across the end of one field into the next. recipientSecondMobileNumber is already "" when the key is absent or JSON null, so that field never puts "null" into the join. The required fields come from getString, which either returns a string or throws, so no Java null reaches the concatenation. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale.

The query is stored trimmed and lower-cased, and a null query becomes "". A private filterModels returns models itself when the query is empty. Otherwise it returns a new list of the matching records in their original order. Returning models unchanged for an empty query means that, with no search active, observers get the same list object they get today.

The public setter stores the query and re-posts filterModels(), but only when models is non-null. Before the first response there is nothing to filter, so it just remembers the query. getData does not reset the query. The search box text and the posted list should agree after the user changes the date range, so the query carries over. Callbacks and the setter both use setValue, like the rest of the class, so the setter is meant to be called from the main thread, as a text listener would be.

One thing in the present code would break this. callbackOnSuccess starts with models = new ArrayList<>() and fills it record by record. When a record lacks a required key, getString throws and the catch swallows it. arrayListMutableLiveData keeps its previous value, but models now holds a new, partial list. With filtering, a later search would filter that partial list and post it, replacing a complete list with an incomplete one. So I parse into local lists, parsed and texts. I assign them to models and searchTexts only at the point where the list is posted today, after the whole loop has succeeded. A failing response then leaves both fields matching what observers already hold.

Several comments have to follow. The class header says callbackOnSuccess posts the list; it now posts the records matching the current query. The field comment on arrayListMutableLiveData talks of a fresh list after each parsed response; it should also cover re-posts from a query change and say that an empty query gives every record. The models comment says it is replaced for every response; now that happens only for fully parsed responses, and models always holds every record whatever the query. The comment before the setValue call should say the current query applies to the fresh records. The empty-array comment stays true, because filtering an empty list still posts an empty list.

Take a response with three records and AWBs "5501", "7720" and "5590", and reference numbers that contain no "55". Today the screen always gets all three. With the query " 55 ", the stored query is "55". The first and third texts contain it, so the posted list holds those two records in that order. Calling the setter with "" or null posts models again, all three. If the next date range returns a response whose second record has no "reason" key, parsing throws. Today that already means no new list is posted, and models is left partial. After the change, models and searchTexts still hold the earlier three records, so typing "7720" posts exactly the second of them.

A second example is a query that matches nothing, such as "zzz". filterModels returns a new, empty list. The screen shows no rows, but models keeps all three, and clearing the query brings them back without a request. A query set before any response, say "r-1", is stored with models still null. Nothing is posted until the first successful response, which is then filtered by "r-1" before it is posted.

I considered filtering in getData by sending the query to the server. That would change the request body, which the server relies on, and it would cost a round trip per keystroke. Local filtering also leaves the type=8 request and the JSON body untouched.

A test should pin down several things. An empty query posts the same instance as models. Matching ignores case and surrounding spaces, and covers each of the five fields, including the second mobile number. A query spanning the end of one field and the start of the next does not match. Filtered records keep their original order. A query set before the first response is applied when that response arrives. A response that fails to parse leaves later searches working on the previous full list.

@@ -3,7 +3,8 @@
  * and publishes them through LiveData. getData checks connectivity, builds a JSON body from the
  * stored company id and the Gson form of the date model, and passes the request to ApiData with
  * this view model as the InterfaceApi callback target. callbackOnSuccess turns the response's
- * "data" array into CompanyDashboardReturnedModel objects and posts the list. Both callbacks clear
+ * "data" array into CompanyDashboardReturnedModel objects and posts those matching the current
+ * search query, which can be changed later without a new request. Both callbacks clear
  * the progress flag that getData raised, so each request shows the indicator once and hides it
  * once.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,8 +40,9 @@
 
 public class GetReturnedRecordsViewModel extends AndroidViewModel implements InterfaceApi {
     /**
-     * Receives a fresh list after each fully parsed response, and keeps its previous value when
-     * parsing fails.
+     * Receives the records of the latest fully parsed response that match the current search
+     * query, both when such a response arrives and when the query changes, and keeps its previous
+     * value when parsing fails. With an empty query every record is posted.
      */
     public MutableLiveData<ArrayList<CompanyDashboardReturnedModel>> arrayListMutableLiveData = new MutableLiveData<>();
     /**
@@ -51,10 +54,20 @@
      */
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     /**
-     * Replaced by a new instance for every response, so a list already posted to observers is not
-     * changed afterwards.
+     * Replaced by a new instance for every fully parsed response, so a list already posted to
+     * observers is not changed afterwards. Always holds every parsed record, whatever the search
+     * query is.
      */
     ArrayList<CompanyDashboardReturnedModel> models;
+    /**
+     * One lower-cased search text per entry of models, at the same index, built from the
+     * reference number, AWB, recipient name and both mobile numbers.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query applied to every posted list; empty means no filtering.
+     */
+    String searchQuery = "";
     TinyDB tinyDB;
 
     Context context;
@@ -126,7 +139,10 @@
     @Override
     public void callbackOnSuccess(String response) {
         showProgressDialogMutableLiveData.setValue(false);
-        models = new ArrayList<>();
+        // Parsed into local lists first, so a failing response leaves models and searchTexts
+        // matching the list observers already hold.
+        ArrayList<CompanyDashboardReturnedModel> parsed = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         Log.e("get_Returned_records: ",response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -183,11 +199,19 @@
 
 
 
-                    models.add(model);
+                    parsed.add(model);
+                    // Fields are joined with line breaks so a query cannot match across two of
+                    // them; recipientSecondMobileNumber is already "" when absent.
+                    texts.add((referenceNumber + "\n" + awb + "\n" + recipientFullName + "\n"
+                            + recipientFirstMobileNumber + "\n" + recipientSecondMobileNumber)
+                            .toLowerCase(Locale.ROOT));
                 }
             }
-            // Posted only after every record has parsed, so observers never see a partial list.
-            arrayListMutableLiveData.setValue(models);
+            // Stored and posted only after every record has parsed, so observers never see a
+            // partial list. The current search query still applies to the fresh records.
+            models = parsed;
+            searchTexts = texts;
+            arrayListMutableLiveData.setValue(filterModels());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,4 +222,34 @@
         // Only hides the progress indicator; the error text is neither shown nor stored.
         showProgressDialogMutableLiveData.setValue(false);
     }
+
+    /**
+     * Narrows the posted list to records whose reference number, AWB, recipient name or either
+     * mobile number contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every record again. Works on the records already received, so no request is
+     * sent; before the first response it only stores the query for later.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (models != null) {
+            arrayListMutableLiveData.setValue(filterModels());
+        }
+    }
+
+    /**
+     * Returns models itself for an empty query, otherwise a new list with the matching records in
+     * their original order.
+     */
+    private ArrayList<CompanyDashboardReturnedModel> filterModels() {
+        if (searchQuery.isEmpty()) {
+            return models;
+        }
+        ArrayList<CompanyDashboardReturnedModel> filtered = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (searchTexts.get(i).contains(searchQuery)) {
+                filtered.add(models.get(i));
+            }
+        }
+        return filtered;
+    }
 }
